The host cannot move the filter selection from code. After an undo, a reset of the picture or any host-side change, the highlighted item and the filter actually applied drift apart. Calling initFilters again does not help: it stores the new index and scrolls, but the adapter keeps highlighting the old item. A tap on the highlighted item then changes the filter, while a tap on the stored item asks for a reset. The host should be able to set the selection to a given position and read it back. The list should scroll that item into view, and the host should decide whether the filter listener is told.

Today the fragment has two ways of changing the selected position. One is a user tap, which goes through selectFilter. The other is initFilters, which assigns filterIndex and calls setupRecyclerView. Only the tap path keeps everything in step. It updates filterIndex, calls adapter.setSelected, scrolls a neighbour into view and tells the listener.

setupRecyclerView calls adapter.setSelected(filterIndex) only inside the adapter == null branch, so it does so only when it first builds the list. Its own comment says later calls keep the first adapter and only scroll. A second initFilters call therefore moves filterIndex but not the highlight.

That gap has a visible consequence. Say the panel is first initialised with index 2 and later with index 5. The adapter still highlights item 2 while filterIndex is 5. A tap on item 5 hits the branch where filterIndex equals the position, so it calls onReset and keeps the selection as it is. A tap on the highlighted item 2 counts as a change and fires onFilterChanged(2). The panel shows one thing and behaves as if another were selected.

Beyond that re-init case, the host has no way at all to move the selection after the list exists. BeautyCameraActivity gets this fragment from the menu and calls initFilters with an index it saved in its state under "flare". So the host already tracks the index itself and has reasons to push it back into the panel, for example when it undoes a filter or resets. Reusing initFilters for that is wrong, because it also replaces the cache and source bitmap fields and starts the switcher icon path again. The cleanest route is a small public API on the fragment: one method that moves the selection and one that reads it.

I plan to add setSelectedFilter(int index, boolean notifyListener) and getSelectedFilter(). The boolean matters. After an undo the host usually has already applied the filter and only wants the highlight to follow, so a callback would feed back into itself. In other cases, such as a shortcut elsewhere in the UI, the host wants the same onFilterChanged it would get from a tap. Letting the caller choose is simpler than making the host guard against its own callback.

The method deliberately differs from a tap in two ways. First, it ignores listener.isBusy(). That check exists to drop user input while work is running, and a call from the host is the host's own decision. Second, it never calls onReset when the index equals the current one. The reset-on-second-tap rule is a touch gesture, not a meaning of "select this item". When the index is already selected, the method still re-applies the highlight and scrolls, but it does not notify. onFilterChanged fires only when notifyListener is true and the index really changes.

Guards come next. Before initFilters has run, adapter is null and there is nothing to highlight. I return false and leave filterIndex alone, because a following initFilters would overwrite it anyway. An index below 0 or at or beyond adapter.getItemCount() is also rejected with false. adapter.getItemCount() is available because the adapter is set on the RecyclerView through setAdapter, so it is a RecyclerView adapter. A true result means the selection now sits on index.

Scrolling needs one real change. The tap path's edge logic assumes the tapped item is on screen. It only scrolls when the position equals the first or first+1 visible index, or the last or last−1 visible index. A selection from code can target an item far off screen, and the edge logic would then do nothing. I move that scrolling into a private helper, revealSelected, shared by both paths. If the position lies outside the visible range, the helper scrolls straight to it with smoothScrollToPosition. If no item is laid out yet (findFirstVisibleItemPosition returns RecyclerView.NO_POSITION), it uses scrollToPosition, which RecyclerView applies at the next layout. Otherwise it runs the existing edge rules unchanged, including the lastIndex < 12 cap, so taps behave exactly as they do now. A tapped item is always within the visible range, so taps never reach the new branches.

Worked examples, with items 3 to 8 visible. A host call setSelectedFilter(11, false) cannot be made today. With the new lines, 11 is beyond lastIndex 8, so the list smooth-scrolls to 11, the adapter highlights 11, filterIndex becomes 11, and the listener hears nothing. A call setSelectedFilter(4, true) while 6 is selected goes through the edge rule, since 4 is firstIndex + 1. The list scrolls to 3, exactly as a tap on 4 would, and onFilterChanged(4) fires once. With the current selection at 4, a tap on 4 still calls onReset, while setSelectedFilter(4, true) returns true without any callback.

For the re-init gap, I move adapter.setSelected(filterIndex) out of the first-call branch in setupRecyclerView and put it just before the delayed scroll. It now runs on every initFilters call. In the 2-then-5 example the highlight moves to 5 together with filterIndex, and a tap on 5 becomes the reset tap it appears to be. On the first call the only difference is that setSelected runs after setAdapter and the click helper setup instead of right before setAdapter. The adapter receives the same index either way. The comments on setupRecyclerView and initFilters have to say this, because the phrase "only scroll" would otherwise be false.

I keep the FilterListener interface as it is. BeautyCameraActivity implements it with an anonymous class, and adding a method there would break that code for no gain. The delayed first scroll in setupRecyclerView reads filterIndex when it runs. If the host calls setSelectedFilter within those 100 ms, that scroll lands on the newer index. That is the wanted target, so it needs no extra handling.

I also considered keeping the selection in the adapter alone and reading it from there, but the fragment already treats filterIndex as the owner. The reset check, the delayed scroll and the edge logic all read it. Routing every change through code that updates both filterIndex and the adapter keeps that single owner and removes the drift. Saving the index in the fragment's own instance state is another option, but the host already saves it under "flare", and a second copy would just be another place to get out of step.

The file header, the class comment and the initFilters comment need short additions. They should say that the selection can be moved from code once the list exists, that such moves skip the busy check and never reset, and that a repeated initFilters now moves the highlight too.

A test in BeautifyTest, which already reaches the flare fragment's view and list, should check four things. After initFilters, setSelectedFilter to a far index returns true, getSelectedFilter reports that index, and a listener passed with notifyListener false records no call. The same call with true records exactly one onFilterChanged carrying the index. A repeat call with the same index records none and no onReset. Out-of-range indexes, both −1 and the item count, return false and leave getSelectedFilter unchanged. A further case should call initFilters a second time with another index and then tap that index, checking that onReset fires rather than onFilterChanged.

@@ -4,7 +4,9 @@
  * passing the start index, the source bitmap, a shared BitmapCache and the filter set name. That
  * call builds the adapter once and starts a LoadSwitcherTask, which renders a filtered, framed
  * thumbnail of the source bitmap off the main thread and caches it. The fragment takes over the
- * source bitmap: onDetach recycles it, so callers must not draw it after detaching.
+ * source bitmap: onDetach recycles it, so callers must not draw it after detaching. Once the list
+ * exists, the host can also move or read the selection from code, for instance to follow an undo,
+ * and choose whether the FilterListener hears about the move.
  */
 package com.dralavia.beautyselfiecamera.beautify.fragments;
 
@@ -39,7 +41,8 @@
 
 /**
  * Taps are dropped while the listener reports busy; a tap on the already selected item asks the
- * listener to reset instead of changing the filter.
+ * listener to reset instead of changing the filter. Selections made from code through
+ * setSelectedFilter skip the busy check and never ask for a reset.
  */
 public class FlareFiltersFragment extends BaseFragment {
     private RecyclerView filterList;
@@ -85,7 +88,8 @@
 
     /**
      * Needs the view, because it looks up the switcher icon through getView(). The bitmap passed
-     * here is recycled when the fragment detaches.
+     * here is recycled when the fragment detaches. Calling it again also moves the highlight to
+     * index; use setSelectedFilter to change only the selection.
      */
     public void initFilters(int index, Bitmap bitmap, BitmapCache cache, String filterSet) {
         filterIndex = index;
@@ -100,7 +104,8 @@
 
     /**
      * The adapter, layout manager and click helper are set up only on the first call. Later calls
-     * keep the adapter built with the first cache and set name and only scroll.
+     * keep the adapter built with the first cache and set name; every call gives the adapter the
+     * current filterIndex as its selection and scrolls.
      */
     private void setupRecyclerView() {
         if (adapter == null) {
@@ -108,7 +113,6 @@
                     .HORIZONTAL, false);
             filterList.setLayoutManager(layoutManager);
             adapter = new FilterAdapter(getActivity(), imageCache, filterSetName);
-            adapter.setSelected(filterIndex);
             filterList.setAdapter(adapter);
             RecyclerItemClickHelper.addTo(filterList)
                     .setOnItemClickListener(new RecyclerItemClickHelper.RecyclerItemClickListener() {
@@ -120,6 +124,8 @@
                         }
                     });
         }
+        // Applied on every call, so a later initFilters with another index moves the highlight too.
+        adapter.setSelected(filterIndex);
         // Posted on the current thread's looper and delayed by 100 ms so the list has laid out its
         // children before scrolling to the selected index; the null check covers a view that is
         // gone by then.
@@ -147,11 +153,33 @@
         }
         filterIndex = position;
         adapter.setSelected(filterIndex);
-
-        // scroll so that the neighbour of an item at the edge of the list becomes visible
+        revealSelected(position);
+
+        if (listener != null) {
+            listener.onFilterChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls so that the item at position can be seen. An item outside the visible range, which
+     * only a selection from code can produce, is scrolled to directly; for a visible item at the
+     * edge of the list its neighbour is brought into view.
+     */
+    private void revealSelected(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
         int firstIndex = layoutManager.findFirstVisibleItemPosition();
         int lastIndex = layoutManager.findLastVisibleItemPosition();
+        if (firstIndex == RecyclerView.NO_POSITION) {
+            // nothing laid out yet: jump to the item once the list lays out its children
+            filterList.scrollToPosition(position);
+            return;
+        }
+        if (position < firstIndex || position > lastIndex) {
+            filterList.smoothScrollToPosition(position);
+            return;
+        }
+
+        // scroll so that the neighbour of an item at the edge of the list becomes visible
         // For example, with items 3 to 8 visible, tapping 3 or 4 scrolls to 2 or 3, and tapping 7
         // or 8 scrolls to 8 or 9, but only while the last visible index is below 12.
         if (firstIndex + 1 == position || firstIndex == position) {
@@ -163,10 +191,6 @@
                 filterList.smoothScrollToPosition(position + 1);
             }
         }
-
-        if (listener != null) {
-            listener.onFilterChanged(position);
-        }
     }
 
     public void setListener(FilterListener listener) {
@@ -207,6 +231,39 @@
             return false;
         } else {
             task.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected item, as last set by a tap, by initFilters or by
+     * setSelectedFilter.
+     */
+    public int getSelectedFilter() {
+        return filterIndex;
+    }
+
+    /**
+     * Moves the selection to index from code, for example when the host undoes a filter or resets
+     * the picture, and scrolls the list so that the item can be seen. Unlike a tap this ignores
+     * isBusy and never calls onReset. onFilterChanged is called only when notifyListener is true
+     * and index differs from the current selection. Returns false and changes nothing when
+     * initFilters has not built the list yet or when index lies outside the list.
+     */
+    public boolean setSelectedFilter(int index, boolean notifyListener) {
+        if (adapter == null || filterList == null) {
+            return false;
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        boolean changed = filterIndex != index;
+        filterIndex = index;
+        adapter.setSelected(filterIndex);
+        revealSelected(index);
+
+        if (changed && notifyListener && listener != null) {
+            listener.onFilterChanged(index);
         }
         return true;
     }
